A quad only gets Ichor texture coordinates when it carries its own sprite. If the sprite is null, or the quad's class has no sprite accessor at all, the quad silently keeps its old coordinates, even when the calling code knows which sprite the surface is drawn with. Callers of SodiumIchorQuad.map should be able to supply a sprite to use in those cases, so that such quads are remapped like the others. A quad's own sprite must still win, and existing calls that pass only a quad and a position must behave exactly as they do today.

Today map depends entirely on the quad for its sprite. It invokes the getSprite handle, and when the result is null it returns, leaving the coordinates alone. That is reasonable as long as nobody else knows the sprite, because a computed coordinate has to be placed in some atlas region. But a caller often does know: SodiumIchorFluidMixin calls map(quad, pos) for fluid quads, and at that point it probably has the fluid's sprite at hand or can get it. There is currently no way to pass that knowledge in.

A second case sits one step earlier. The six accessors are resolved together, and the comment on ACCESS says an empty Optional records a class lacking any of them. So a quad class that offers positions and setTexU and setTexV but no getSprite is written off completely, although the sprite is the one input a caller could replace. Positions and the two setters are different: without positions there is nothing to compute from, and without the setters there is nowhere to put the result. Those five should stay mandatory, and only the sprite accessor becomes optional.

For the interface I want a three-argument map that takes a fallback sprite, with the two-argument form passing null to it. Changing the existing signature would break the mixin and SiftShaderpackSkyTest, which both call map with a quad and a position. The extra argument is a fallback and not an override: a quad that reports its own sprite was presumably built against that atlas region, and replacing it would alter quads that map correctly now. Writing the sprite back to the quad is also out, since that would require another accessor and goes beyond texture coordinates.

For a class without getSprite I considered storing null in the Access record and testing for it in map. That puts two kinds of absence into the main path. It is simpler to store a handle that takes an Object and always returns a null TextureAtlasSprite, which MethodHandles.empty provides directly. Its type, Object to TextureAtlasSprite, is precisely what the existing invokeExact call on quad with its cast demands, so that line stays as it is, and a missing accessor and an unset sprite arrive at the same null check.

The catch around the sprite lookup has to be narrow. The method helper already tries the plain name and then the sodium$ name, so a NoSuchMethodException escaping it means neither exists with the expected signature. Only that becomes the null-returning handle. An IllegalAccessException or a LinkageError still reaches the surrounding catch and rules the class out as before. A getSprite declared with some other return type also counts as missing, because findVirtual matches the return type too; with a fallback such a quad gets mapped, which seems right.

Take a quad whose getSprite returns null and whose first vertex has a U of 0.1. Under the present lines map returns at the null check and U is still 0.1. With a fallback sprite S supplied, the null is replaced by S and that U is overwritten with the computed coordinate placed inside S's region. Called with only the quad and position, fallback is null, the check still returns, and U remains 0.1.

Now take a class with the three position getters and both setters but no getSprite. Today its Optional is empty and map returns immediately. Afterwards it has an Access whose sprite handle yields null, so the two-argument call gets slightly further and then returns without writing anything: the same outcome for the caller. The three-argument call with S remaps it. The ACCESS comment becomes false for this class, so it needs correcting, and the file header should mention the caller's sprite.

A test should pin down four things: a null sprite with a fallback is remapped into the fallback's region, a class without getSprite is remapped likewise, a quad with its own sprite ignores the fallback, and both spriteless cases keep their coordinates when no fallback is given. A class missing a setter should also remain untouched even when a fallback is passed, which guards against the optional treatment spreading to the other accessors.

@@ -2,8 +2,9 @@
  * Replaces the texture coordinates of a Sodium quad with ones computed by IchorQuadUv from the
  * block position and the quad's four vertex positions, reaching the quad's accessors through
  * method handles rather than compiled references. A per-class cache resolves the six accessors
- * once; map reads the sprite and vertex positions, then writes each computed coordinate back after
- * mapping it into the sprite's atlas region.
+ * once, the sprite one being optional; map reads the sprite, or takes the caller's where the quad
+ * has none, and the vertex positions, then writes each computed coordinate back after mapping it
+ * into the sprite's atlas region.
  */
 package evvomex.thesift.client.compat;
 
@@ -21,7 +22,8 @@
 public final class SodiumIchorQuad {
     /**
      * ClassValue computes the lookup once per quad class; an empty Optional records a class
-     * lacking any accessor, so later calls on it return at once.
+     * lacking a position or texture accessor, so later calls on it return at once. A class lacking
+     * only the sprite accessor is kept, since the caller may supply the sprite.
      */
     private static final ClassValue<Optional<Access>> ACCESS = new ClassValue<>() {
         @Override
@@ -31,7 +33,7 @@
                         method(type, "getX", MethodType.methodType(float.class, int.class)),
                         method(type, "getY", MethodType.methodType(float.class, int.class)),
                         method(type, "getZ", MethodType.methodType(float.class, int.class)),
-                        method(type, "getSprite", MethodType.methodType(TextureAtlasSprite.class)),
+                        spriteMethod(type),
                         method(type, "setTexU", MethodType.methodType(void.class, int.class, float.class)),
                         method(type, "setTexV", MethodType.methodType(void.class, int.class, float.class))));
             } catch (ReflectiveOperationException | LinkageError exception) {
@@ -43,14 +45,27 @@
     private SodiumIchorQuad() {
     }
 
+    /** Remaps the quad within its own sprite; a quad that has none keeps its coordinates. */
     public static void map(Object quad, BlockPos pos) {
+        map(quad, pos, null);
+    }
+
+    /**
+     * Remaps the quad within its own sprite, or within {@code fallback} when the quad's sprite is
+     * null or its class has no sprite accessor. With neither sprite, the quad keeps its
+     * coordinates.
+     */
+    public static void map(Object quad, BlockPos pos, TextureAtlasSprite fallback) {
         Access access = ACCESS.get(quad.getClass()).orElse(null);
         if (access == null) {
             return;
         }
         try {
             TextureAtlasSprite sprite = (TextureAtlasSprite) access.sprite().invokeExact(quad);
-            // A quad without a sprite has no atlas region to map into, so it keeps its
+            if (sprite == null) {
+                sprite = fallback;
+            }
+            // Without either sprite there is no atlas region to map into, so the quad keeps its
             // coordinates.
             if (sprite == null) {
                 return;
@@ -76,6 +91,18 @@
         }
     }
 
+    /**
+     * Yields a handle that always returns null when the class has no sprite accessor under either
+     * name, so map treats such a quad like one whose sprite is null.
+     */
+    private static MethodHandle spriteMethod(Class<?> type) throws ReflectiveOperationException {
+        try {
+            return method(type, "getSprite", MethodType.methodType(TextureAtlasSprite.class));
+        } catch (NoSuchMethodException missingSprite) {
+            return MethodHandles.empty(MethodType.methodType(TextureAtlasSprite.class, Object.class));
+        }
+    }
+
     /** Falls back to the "sodium$"-prefixed method when the plain name is missing. */
     private static MethodHandle method(Class<?> type, String name, MethodType signature)
             throws ReflectiveOperationException {
